When two weather objects of the same kind are compared, the helpers only say whether the fields specific to that kind match. After a refresh, a caller who gets "not equal" has no way to learn which of those fields moved, short of repeating every comparison by hand.

For the current, daily and hourly kinds, let callers ask which of the kind's own fields differ between two objects and get the field names back in a stable order. The answer must always agree with the existing equality test, including for nulls and NaN. Equality, hashing, debug text and parcelling stay unchanged.

Each weather kind has an equality test that chains its field comparisons with `&&` and returns a single Boolean. That is enough for an `equals` method, and the mutable current, daily and hourly classes use it in exactly that way. The weakness is that the result throws away the most useful part of the work: at the moment the chain finds a mismatch it knows which field caused it, but the caller only receives false.

Take two hourly objects that match in every field except `cloudCover`, which is 0.4 in one and 0.6 in the other, with `windBearing` at 270 in both. Today `isHourlyEqual` returns false, and that false is indistinguishable from the one produced by a different `windBearing`. With the new function, the same pair gives a list holding only "cloudCover". If `windBearing` also moves from 270 to 280, the list becomes "cloudCover" followed by "windBearing", while the Boolean is still just false.

I want this to live beside the equality tests and not in the calling code. The header comment already explains that a kind's functions run over the same fields and that a new field must go into all of them. A caller that wrote its own comparison would be a further copy of the field list, in a place that this comment does not reach, and it would fall behind the first time a field is added to a kind.

The result is a list of field names, one function per kind. I considered returning formatted text with the old and new values, but a caller that wants to react to a particular field would then have to parse it. Names are enough, because the caller holds both objects and can read the values itself. They are plain strings spelled like the properties, so they can be matched up with the debug listing.

Another option is to make the equality tests depend on the new functions, so that equal simply means an empty list. That would remove one copy of the comparisons, but every `equals` call would then allocate a list and box each Int and Double, and it could no longer stop at the first mismatch. Equality is probably called far more often than anyone asks for the changed names, so I leave the `&&` chains as they are and accept a fifth function per kind.

The comparison itself needs care with doubles. `isHourlyEqual` calls `equals` on `cloudCover`, and the comment in `hashHourly` spells out the consequence: two NaN values count as the same, while 0.0 and -0.0 do not. If I wrote `!=` directly between two Double properties, Kotlin would apply the IEEE rules, under which NaN differs from itself and 0.0 matches -0.0. The list would then contradict the equality test in both of those cases.

I avoid that with one private helper, `addIfChanged`, whose two value parameters are typed `Any?`. For operands of that static type, `!=` goes through `equals`, so boxed doubles are compared by their bits. Two hourly objects that both have NaN for `dewPoint` and agree elsewhere therefore give an empty list, and a pair with 0.0 against -0.0 gives "dewPoint". The same helper serves the Int and String fields without overloads, and I record the reason for the parameter type in its comment, because narrowing it to Double later would quietly change the result.

Nulls need no separate treatment. The current kind compares `sunriseTimeOnly` and `sunsetTimeOnly` with `==`, which accepts null on either side, and the helper does the same. Two null sunsets are not reported, while null against "20:41" is reported as "sunsetTimeOnly". For the daily kind, a pair whose `dayNameShort` goes from "Mon" to "Tue" and whose `dayId` goes from 1 to 2, with the same `date`, gives "dayNameShort" and then "dayId", where `isDailyEqual` gives only false.

The new functions cover only the fields that the kind itself adds. The equality tests have the same limit, and the mutable classes combine them with `super.equals`, so an empty list does not prove that two whole objects are equal. A difference in a base field would leave the list empty. I state this in the comment of the current kind's function, since somebody who reads an empty list as "nothing changed" would be misled. Naming base fields as well would belong with the base helpers, not here.

Order matters a little, because a list with a stable order is easier to assert on and to read in a log. I follow the order of the debug listing, so sunrise comes before sunset for the current kind. Nothing in the parcel format depends on this order, and the writers are not involved at all. Existing callers see no difference, because no present signature or result changes.

The comments have to move with the code. The file header says that each kind has four functions and that a field must go into all four, and both statements become false, so the header must say five and mention what happens when the new one is forgotten. The description of the object also lists which helpers it offers, and it is the natural place to state the contract that a change list is empty when the matching equality test returns true.

A test should pin that contract for each kind. For every field, it should change only that field and expect exactly its name, with the equality test returning false; for an identical pair it should expect an empty list and true. On top of that I would add NaN against NaN and 0.0 against -0.0 for an hourly double, null against null and null against text for a current string, and one case with several changes that fixes the order. The per-field cases matter most, because they catch a name paired with the wrong property, which the compiler cannot notice.

@@ -1,8 +1,9 @@
 /*
- * Each kind has four functions over the same fields: a Parcel writer, a debug listing, an equality
- * test and a hash fold that continues from the base hash. A field added to a kind must go into all
- * four, and into the kind's Parcel constructor at the position the writer uses, or parcelled
- * objects are misread and equal objects may hash apart.
+ * Each kind has five functions over the same fields: a Parcel writer, a debug listing, an equality
+ * test, a list of changed fields and a hash fold that continues from the base hash. A field added
+ * to a kind must go into all five, and into the kind's Parcel constructor at the position the
+ * writer uses, or parcelled objects are misread, equal objects may hash apart and changes go
+ * unnamed.
  */
 package app.weather
 
@@ -13,9 +14,12 @@
 import pl.bralavia.funnyweather.lfweather.LFWeatherHourly
 
 /**
- * Parcel, equality, hash and debug-text helpers for the fields the current, daily and hourly
- * weather kinds add to LFWeather. Each writer emits the base fields first (LFWeatherUtils), then
- * the kind's fields in the order the kind's Parcel constructor reads them.
+ * Parcel, equality, change-list, hash and debug-text helpers for the fields the current, daily and
+ * hourly weather kinds add to LFWeather. Each writer emits the base fields first (LFWeatherUtils),
+ * then the kind's fields in the order the kind's Parcel constructor reads them.
+ *
+ * A change list names fields as the debug listing does, and is empty exactly when the kind's
+ * equality test returns true.
  */
 object LFWeatherKinds {
 
@@ -57,6 +61,23 @@
             weather.hourlyCardType == other.hourlyCardType &&
             weather.sunriseTimeOnly == other.sunriseTimeOnly &&
             weather.sunsetTimeOnly == other.sunsetTimeOnly
+
+    /**
+     * Names the fields the current kind adds whose values differ between [weather] and [other], in
+     * populateCurrent's order. Base fields are not looked at, so an empty list does not mean that
+     * the whole objects are equal.
+     */
+    fun changedCurrentFields(weather: LFWeatherCurrent, other: LFWeatherCurrent): List<String> {
+        val changed = mutableListOf<String>()
+        changed.addIfChanged(weather.phenomenonId, other.phenomenonId, "phenomenonId")
+        changed.addIfChanged(weather.phenomenonSummary, other.phenomenonSummary, "phenomenonSummary")
+        changed.addIfChanged(weather.phenomenonIcon, other.phenomenonIcon, "phenomenonIcon")
+        changed.addIfChanged(weather.phenomenonAt, other.phenomenonAt, "phenomenonAt")
+        changed.addIfChanged(weather.hourlyCardType, other.hourlyCardType, "hourlyCardType")
+        changed.addIfChanged(weather.sunriseTimeOnly, other.sunriseTimeOnly, "sunriseTimeOnly")
+        changed.addIfChanged(weather.sunsetTimeOnly, other.sunsetTimeOnly, "sunsetTimeOnly")
+        return changed
+    }
 
     /** Folds the current kind's fields into [baseHash]. */
     fun hashCurrent(weather: LFWeatherCurrent, baseHash: Int): Int {
@@ -98,6 +119,17 @@
     fun isDailyEqual(weather: LFWeatherDaily, other: LFWeatherDaily): Boolean =
         weather.dayNameShort == other.dayNameShort && weather.date == other.date && weather.dayId == other.dayId
 
+    /**
+     * Names the fields the daily kind adds whose values differ, in populateDaily's order.
+     */
+    fun changedDailyFields(weather: LFWeatherDaily, other: LFWeatherDaily): List<String> {
+        val changed = mutableListOf<String>()
+        changed.addIfChanged(weather.dayNameShort, other.dayNameShort, "dayNameShort")
+        changed.addIfChanged(weather.date, other.date, "date")
+        changed.addIfChanged(weather.dayId, other.dayId, "dayId")
+        return changed
+    }
+
     fun hashDaily(weather: LFWeatherDaily, baseHash: Int): Int {
         var h = baseHash
         // If dayNameShort is nullable, Kotlin's Any?.hashCode() gives 0 for null, so no explicit
@@ -151,6 +183,24 @@
             weather.windGust.equals(other.windGust) &&
             weather.cloudCover.equals(other.cloudCover) &&
             weather.windBearing == other.windBearing
+
+    /**
+     * Names the fields the hourly kind adds whose values differ, in populateHourly's order. As in
+     * isHourlyEqual, two NaN values are no change, while 0.0 against -0.0 is one.
+     */
+    fun changedHourlyFields(weather: LFWeatherHourly, other: LFWeatherHourly): List<String> {
+        val changed = mutableListOf<String>()
+        changed.addIfChanged(weather.temperature, other.temperature, "temperature")
+        changed.addIfChanged(weather.apparentTemperature, other.apparentTemperature, "apparentTemperature")
+        changed.addIfChanged(weather.dewPoint, other.dewPoint, "dewPoint")
+        changed.addIfChanged(weather.humidity, other.humidity, "humidity")
+        changed.addIfChanged(weather.precipIntensity2, other.precipIntensity2, "precipIntensity2")
+        changed.addIfChanged(weather.windSpeed, other.windSpeed, "windSpeed")
+        changed.addIfChanged(weather.windGust, other.windGust, "windGust")
+        changed.addIfChanged(weather.cloudCover, other.cloudCover, "cloudCover")
+        changed.addIfChanged(weather.windBearing, other.windBearing, "windBearing")
+        return changed
+    }
 
     fun hashHourly(weather: LFWeatherHourly, baseHash: Int): Int {
         var h = baseHash
@@ -168,4 +218,15 @@
         h = 31 * h + weather.windBearing
         return h
     }
+
+    // Shared
+
+    /**
+     * Adds [name] when the two values differ. The values are typed Any? on purpose: != then goes
+     * through equals, which compares doubles by their bits; typed as Double it would follow IEEE
+     * rules and disagree with isHourlyEqual. Two nulls count as equal.
+     */
+    private fun MutableList<String>.addIfChanged(value: Any?, otherValue: Any?, name: String) {
+        if (value != otherValue) add(name)
+    }
 }
